The store load handler is harder to read than its job deserves. The distance step checks that both coordinates exist, then reads them again with 0.0 fallbacks that can never apply, and a comment has to explain this. The store and user payloads are also looked up afresh at each use, and the user's address is written to the model first and blanked afterwards. Please make this logic say plainly what it does. Distances, favorite flags, favorite ids and the final address must stay the same; the only acceptable difference is that an empty address is never briefly stored.

The awkward part is the distance calculation. It starts from the nullable location, calls takeIf with a predicate that never looks at the location, and uses the result to decide whether the store has both coordinates. The predicate's parameter is even named location, shadowing the property. What reads like a filter on the user's position is really a check on the store, and I have to work that out before I can trust the result.

The cost shows up in the let that follows. The null checks on storeLat and storeLng live inside the takeIf lambda, so their outcome is lost to the compiler by the time LatLng is built. The code therefore reads lat and long again and adds ?: 0.0 to each. Those two fallbacks are dead, and the comment says so. The third 0.0, at the end of the chain, is the real default. Three identical literals with two different meanings invite a wrong change later.

An ordinary if expression fixes this directly. I read storeLat and storeLng into locals, test them together with location, and the compiler then knows all three are non-null in the branch that calls distanceInKm. The else branch holds the only remaining 0.0. I considered keeping the chain and only moving the coordinate reads outside it, but the condition would still be hung on an object it does not concern. Nested let calls would avoid the fallbacks too, yet they bury a simple three-part condition in indentation. The comment keeps its rule about when a distance is computed and loses the remark about unreachable fallbacks, which would no longer be true.

The same habit of re-reading runs through the neighbouring lines. storeResource.data?.payload is spelled out for the favorite check, for each coordinate and for the copy, and authResponse.data?.payload is read once for the favorite ids and again for the address. I name them store and user at the top of the success branch. The one point to watch is that the payload is reassigned with the enriched copy. Every use of store comes before or within that assignment, so holding the loaded value is right, and the write still goes through storeResource.data so that the emitted resource carries the copy.

With store as a local, the let around the copy becomes a plain null check. I keep that check instead of assigning store?.copy(...) directly, because a missing payload should remain untouched, and the payload property may not accept null for this type. I also assume distanceInKm returns a non-null Double, which is probably so given how its result is used; if it were nullable, the old trailing fallback would have covered that as well, so its signature is worth a quick check.

The address is the last piece. Today it is assigned as it arrives and then overwritten with null if it turns out to be empty. Using takeUnless on user?.location makes the decision before the assignment, so the model is written once. For an address of "" the property currently goes to "" and then to null; afterwards it goes straight to null. An address such as "Main Street" is stored as it is, and a missing user still gives null. Only blank-but-not-empty text might tempt someone to go further, and I leave that alone: a single space is kept today and should still be kept.

For the distance, take a user location of 52.0, 4.0 and a store with lat 52.5 and a null long. Under the present lines takeIf yields null, the let is skipped and distance is 0.0. Under the new condition storeLng != null is false and the else branch gives 0.0. If long is 4.5 instead, both versions pass the same location and a LatLng of 52.5, 4.5 to distanceInKm. A store whose coordinates really are 0.0, 0.0 is also measured in both, since the test is for null and not for zero.

Tests should pin down those cases: no location, either coordinate missing, both present, and a store genuinely at zero. They should also check that the emitted payload carries the distance and the favorite flag, that a success without a payload is still emitted, and that an empty address ends as null. The view model constructs this handler with four arguments and calls handle on it, and neither signature moves, so that call needs no attention.

@@ -24,36 +24,39 @@
 
     suspend fun handle(storeResource: Resource<Response<Store>>) {
         if (storeResource is Resource.Success) {
-            val favoriteStoreIds = authResponse.data?.payload?.favoriteStoreIds() ?: listOf()
+            val user = authResponse.data?.payload
+            // The store as loaded; its enriched copy replaces the payload below.
+            val store = storeResource.data?.payload
+
+            val favoriteStoreIds = user?.favoriteStoreIds() ?: listOf()
 
             // The list is replaced, not merged, so ids from an earlier load do not linger.
             model.favoriteStoreIds.clear()
             model.favoriteStoreIds.addAll(favoriteStoreIds)
 
-            val isStoreInFavorites = favoriteStoreIds.contains(storeResource.data?.payload?.id)
+            val isStoreInFavorites = favoriteStoreIds.contains(store?.id)
 
             // calculate distance between store location and user location
-            val distance = location?.takeIf { location ->
-                val storeLat = storeResource.data?.payload?.lat
-                val storeLng = storeResource.data?.payload?.long
+            val storeLat = store?.lat
+            val storeLng = store?.long
 
-                // Distance is computed only when a location is given and the store has both
-                // coordinates; otherwise it is 0.0, so the 0.0 fallbacks below are never reached.
-                storeLat != null && storeLng != null
-            }?.let { distanceInKm(it, LatLng(
-                    storeResource.data?.payload?.lat ?: 0.0,
-                    storeResource.data?.payload?.long ?: 0.0
-                )) } ?: 0.0
-            storeResource.data?.payload?.let { store ->
+            // Distance is computed only when a location is given and the store has both
+            // coordinates; otherwise it is 0.0.
+            val distance = if (location != null && storeLat != null && storeLng != null) {
+                distanceInKm(location, LatLng(storeLat, storeLng))
+            } else {
+                0.0
+            }
+
+            if (store != null) {
                 storeResource.data?.payload = store.copy(
                     distance = distance,
                     isFavorite = isStoreInFavorites
                 )
             }
 
-            model.userLocationAddress = authResponse.data?.payload?.location
             // An empty address is turned into null.
-            if (model.userLocationAddress?.isEmpty() == true) model.userLocationAddress = null
+            model.userLocationAddress = user?.location?.takeUnless { it.isEmpty() }
 
             model._store.emit(storeResource)
             model.addFilter(
